The member selector can get stuck or out of step while a selection is handed to the host. If the host fails on a member, the wait cursor stays on the panel. If work from that failed selection reports back later, the panel believes the following selection is finished and can start another beside it. The cursor and busy state are also changed on whichever thread calls.

Please make the hand-over recover fully from failures, ignore outdated completion reports, and do its work on the Swing event thread, even when a change is announced from elsewhere. Changes made meanwhile must still collapse into one rerun for the latest selection.

The panel hands one selection at a time to the supervisor host. fireChange marks a change as pending, returns if the busy flag is up, and otherwise raises the flag, shows the wait cursor and calls selectorHighlightChanged and then selectionChanged. The host gets a callback for when its threads are done, and that callback restores the cursor, drops the flag and replays a pending change. The normal path is sound. The trouble lies in the paths around it.

The plainest fault is in the catch block. It prints the stack trace and clears m_busy, but leaves the cursor alone. Suppose the user picks member A and selectorHighlightChanged throws. With the present lines the cursor is already the wait cursor, the exception is caught, m_busy goes back to false, and the panel is ready for work while still looking busy. Only a later selection that runs to its end brings the default cursor back.

The second fault comes from the flag having no identity. Say selectionChanged for A starts some work and then throws. The catch clears m_busy, the user picks B, and m_busy is true again on behalf of B. If A's callback now arrives, it sets the default cursor and clears m_busy although B is still in progress. Picking C at that point goes straight to the host next to B, which is exactly what the flag exists to prevent. Whether the host can fail that late has to be checked there, but nothing on the panel's side defends against it.

The third is threading. The flags are atomic, yet the test on m_busy and the later m_busy.set(true) are two separate steps, so two threads can both find it false and both go on. The callback also calls setCursor on the thread that reports the end, which is probably one of the host's own. The existing rerun already goes through invokeLater to reach the event thread, so the intention is there; it is just not applied to the rest.

I could patch each point alone: reset the cursor in the catch block, use compareAndSet for the busy check, wrap the callback's setCursor. That still leaves A's late report able to close B's turn, because a boolean cannot say whose turn it is. It also leaves the rules for ending a hand-over spread over several places, which is how the cursor reset came to be missing from one of them.

So I rewrite the hand-over around a numbered run owned by the event thread. m_activeRun holds the number of the run that is with the host, or NO_RUN, which is 0, when the panel is idle. m_lastRun supplies the numbers. m_changePending keeps its role but becomes a plain boolean. With a single thread touching all three, the atomic types have no purpose left, and neither does their import.

To make that confinement real, fireChange checks isEventDispatchThread first and posts itself with invokeLater if it is called from anywhere else. This is the one shift a caller might notice: a change announced from another thread is no longer handed over before the announcing call returns. The host's real work is reported through a termination callback anyway, so I do not expect anything to depend on the old timing, though code that changes the tree from a worker thread is worth a look. On the event thread the hand-over still starts at once.

Ending a run moves into a single method, finishRun, which takes the run number. If the number is not the active one it returns without touching anything. Otherwise it sets the panel idle, restores the default cursor and, if a change is pending, queues a replay. The host's callback posts a call to it on the event thread and the catch block calls it directly, so success and failure leave the panel in the same state.

Here are the same examples under the new lines. A is run 1 and throws in selectorHighlightChanged: finishRun(1) matches m_activeRun, which becomes 0, and the cursor is the default again. In the second case A is run 1 and has failed, B is run 2, and A's late report arrives as finishRun(1). Since 1 is not 2, it is ignored and B keeps the wait cursor. Picking C now only sets m_changePending; when finishRun(2) comes, C is handed over as run 3.

The ordinary burst keeps its behaviour. The user picks A, then B and C while the host works. A is run 1, B and C only mark a change as pending, and the replay reads the tree's current selection, so the host sees C as run 2 and never B. I keep reading the selection when the run starts rather than taking it from the event, because that is what makes the collapsing correct.

The replay needs one refinement. It is queued, so another selection event can get in between the end of one run and the replay, and start its own run. Today the queued call would then find the panel busy, mark a change as pending and cause an extra pass over the same member. The queued code therefore looks at m_changePending once more and does nothing if a newer run has already taken the change in.

With no selected node or no host, nothing is started, so that branch simply sets m_activeRun back to NO_RUN. It does not go through finishRun, because the wait cursor has not been set there and no change can have become pending in the meantime. If the host reports completion twice for one run, the second report is dropped by the same number check.

One risk stays. If the host itself triggers a tree change while it handles a selection and then throws every time, the pending change would be replayed again and again. A host that triggers such a change on each successful run would already cause this loop today, so I leave it alone, and because each replay is queued the interface still gets its turn. The stack trace is still printed on failure, and only Exception is caught, as now.

A test needs a host stand-in that can throw and that keeps the callbacks it receives. It should pin down that the cursor is the default after a throw from either host call, that a kept callback from a failed run neither ends nor overlaps the next one, that several changes during a run give one further hand-over with the last selection, and that a change fired from a worker thread reaches the host on the event thread. The Supervisor creates this panel and passes tab changes to it; neither the constructor nor that method has to change.

@@ -3,9 +3,11 @@
  * host, while also supplying cell colours and icons as an IMemberColor. The constructor chains
  * this panel's bundle to the host's UI bundle and builds the pane with MasterMemberCellRenderer.
  * It also registers a selection listener and a tree-state listener, and both call fireChange.
- * fireChange uses two atomic flags so that only one selection is handed to the host at a time, and
- * a change that arrives meanwhile is replayed once the host's threads finish. Icons are resolved
- * through a three-step key fallback and kept in a static map shared by every instance.
+ * fireChange works on the Swing event thread and numbers every hand-over, so that only one
+ * selection is with the host at a time and a late report from a failed one is ignored. A change
+ * that arrives meanwhile is replayed once the current hand-over ends, whether it succeeds or fails.
+ * Icons are resolved through a three-step key fallback and kept in a static map shared by every
+ * instance.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor;
 
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -64,6 +65,10 @@
 	protected final String IDI18N_ANIM = "anim"; //$NON-NLS-1$
 	private static final String IDI18N_SELECTOR_ICON = "selectorIcon"; //$NON-NLS-1$
 	private static final String IDI18N_SELECTOR_ICON_DEFAULT = "selectorIcon.default"; //$NON-NLS-1$
+	/**
+	 * Value of the active run number while no selection is with the host. Real runs start at 1.
+	 */
+	private static final int NO_RUN = 0;
 	
 	JSelectorPanel(Supervisor host) {
 		super(new BorderLayout());
@@ -117,35 +122,57 @@
 	}
 	 
 	/**
-	 * True from the moment a selection is handed to the host until its threads report that they
-	 * have terminated.
-	 */
-	private AtomicBoolean m_busy = new AtomicBoolean(false);
-	/**
-	 * Set by every call and cleared once a call starts processing. A burst of calls while busy
-	 * therefore leads to a single rerun.
-	 */
-	private AtomicBoolean m_changePending = new AtomicBoolean(false);
+	 * Number of the run whose selection is with the host, or NO_RUN when the panel is idle. A run
+	 * lasts until the host's threads report that they have terminated, or until it fails. This
+	 * field and the two below are used on the Swing event thread only, so they need no locking.
+	 */
+	private int m_activeRun = NO_RUN;
+	/**
+	 * Number given to the latest run. Every run has its own number, so a late report from a failed
+	 * run cannot be taken for the end of the current one.
+	 */
+	private int m_lastRun = NO_RUN;
+	/**
+	 * Set when a change arrives during a run and cleared once a run starts. A burst of changes
+	 * during one run therefore leads to a single rerun.
+	 */
+	private boolean m_changePending = false;
+
+	/**
+	 * Hands the currently selected node to the host, or notes the change for later if the host is
+	 * still working on a previous one. Can be called from any thread.
+	 */
 	private void fireChange() {
+		// The tree, the cursor and the run fields all belong to the Swing event thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fireChange();
+				}
+			});
+			return;
+		}
 		// a change made while the previous selection is being processed is applied once it has
 		// been fully processed
-		m_changePending.set(true);
 		// For example, the user selects A and the host starts working; the user then selects B and
 		// then C. Both calls only set the pending flag. When A finishes, one rerun reads the
 		// current selection, C, so B is never processed.
-		if (m_busy.get()) {
+		if (m_activeRun != NO_RUN) {
+			m_changePending = true;
 			return;
 		}
-		m_changePending.set(false);
+		m_changePending = false;
+		final int runNumber = ++m_lastRun;
 		
 		
 		try {
-			m_busy.set(true);
+			m_activeRun = runNumber;
 			// Reads the tree's selection at run time rather than the path in the event, so a
 			// replayed call picks up the latest choice.
 			IExTreeNode node = (IExTreeNode)m_masterPane.getTree().getLastSelectedPathComponent();
 			if(node != null && m_sphHost != null) {
-				// The wait cursor is reset to the default in the termination callback, not here.
+				// The wait cursor is reset to the default in finishRun, not here.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				m_sphHost.selectorHighlightChanged(node.getMember());
 				List<IExTreeNode> sel = new ArrayList<IExTreeNode>();
@@ -154,31 +181,52 @@
 					
 					@Override
 					public void allThreadsTerminated() {
-						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						// Busy is cleared before the pending check so that the rerun is not turned
-						// away as busy.
-						m_busy.set(false);
-						if (m_changePending.get()) {
-							// The rerun goes through invokeLater so that it runs on the Swing
-							// event thread.
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									fireChange();
-								}
-							});
-						}
+						// The end may be reported on any thread, but the run has to be finished on
+						// the Swing event thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								finishRun(runNumber);
+							}
+						});
 					}
 				});
 			} else {
-				// With no node or no host nothing is started, so busy must be cleared here or
-				// later selections would be ignored.
-				m_busy.set(false);
+				// With no node or no host nothing is started, so the run is given up here or later
+				// selections would only be marked as pending.
+				m_activeRun = NO_RUN;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Clearing busy after a failure keeps the next selection from being blocked.
-			m_busy.set(false);
+			// A failed run ends like any other, so the cursor is restored and the next selection
+			// is not blocked.
+			finishRun(runNumber);
+		}
+	}
+
+	/**
+	 * Ends the given run: the panel becomes idle, the default cursor comes back and a change that
+	 * arrived during the run is replayed. Must be called on the Swing event thread.
+	 */
+	private void finishRun(int runNumber) {
+		// For example, run 1 fails after starting some work and run 2 begins; when the work of
+		// run 1 reports its end, run 2 must stay active.
+		if (runNumber != m_activeRun) {
+			return;
+		}
+		m_activeRun = NO_RUN;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (m_changePending) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// A selection made in the meantime may have started a run that already covers
+					// the pending change.
+					if (m_changePending) {
+						fireChange();
+					}
+				}
+			});
 		}
 	}
 
